The image preview's download rule says a request is queued only once the storage permission has been granted, but the tests check only the half where the user says yes. A download that starts whatever the user answers would pass unnoticed. We want the denied answer covered too: the user presses download, is asked for the storage permission, refuses, and no download is queued. The existing check of the granted case must keep everything it asserts today, and the description at the top of the test class should mention the denied case.

The header comment states the rule as a download request that is queued only after the grant. The word "only" carries two claims: a grant leads to a download, and anything short of a grant does not. The one download test, downloadStartsOnceTheStoragePermissionIsGranted, covers the first claim and a part of the second, because it checks that the request count is 0 before any answer arrives. What happens when the answer arrives and is a refusal is never exercised.

That gap matters because the mistake it would let through is an easy one. A permission callback receives both the permissions and the results, and a handler that reacts to the arrival of the callback without reading the results looks correct as long as the user agrees. Take such a handler with the result array holding PERMISSION_GRANTED: the count goes from 0 to 1 and the present test is satisfied. Give it PERMISSION_DENIED instead and the count would also go to 1, yet no test today sends that value.

The new case therefore needs the same beginning as the granted one: a signed-in main screen, the preview shown, download pressed, the permission request captured and checked, and the queue confirmed empty. I could copy that beginning, but then the two tests could drift apart, and the value of the denied case rests on its differing from the granted one in the answer alone. So I turn the existing beginning into a private helper, askForDownload, which returns the recorded PermissionsRequest. The assertion on WRITE_EXTERNAL_STORAGE and the one on the count of 0 stay inside it, so the granted test loses no check, and the denied test gets both as well.

The delete test also opens a preview, and I considered giving it a shared opening step too. I leave it alone. It has nothing to do with permissions, and pulling it in would widen the work without making the download rule any better guarded. The helper is deliberately about asking for a download, not about opening a preview in general.

In the denied test the answer goes to the activity through onRequestPermissionsResult, with the request code and the permission names from the recorded request and PERMISSION_DENIED as the only result. Reusing the recorded code is important, since an answer under some other code would probably be ignored and the test would then pass for the wrong reason. I also leave the shadow application without the permission. The granted test stores it there so that a later permission check succeeds; here a later check should find it missing, which matches a real refusal.

A test that expects 0 always invites the question of whether it can fail at all. On its own a count of 0 could mean that the answer never reached the download code. The granted test is the counterweight: it begins with the same helper and ends with a count of 1, so the shadow download manager demonstrably counts requests that follow an answer. With the two side by side, a grant has to give 1 and a denial has to give 0, and a handler that treats both answers alike fails one of them whichever way it leans.

I keep the assertion to the queue. The app may well show a message or point to the settings after a refusal, but the header comment promises nothing about that, and I would be pinning a guess. The same goes for a second press after a denial, and for the empty result arrays that Android can deliver when a permission dialog is interrupted. Both are worth a test once the intended behaviour has been checked, and neither is needed to close this gap.

Besides the tests themselves, the header comment needs a few more words so that it names the denied case along with the granted one. It can still speak of two rules, because the denial is the other side of the download rule and not a third one. No import is needed: PackageManager is already used for the grant, and the remaining names in the new case appear in the existing download test.

@@ -1,8 +1,8 @@
 /*
  * Tests two rules of the image preview opened with ImagePreviewFragment.show for an image on the
  * test server with id "1". A download first asks for the storage permission and queues a download
- * request only after the grant. A delete that the server refuses shows an error and leaves the
- * preview open.
+ * request only after the grant, so a denied permission queues nothing. A delete that the server
+ * refuses shows an error and leaves the preview open.
  */
 package com.it.planbeauty_stylist.ui.main.imagepreview;
 
@@ -25,9 +25,12 @@
 
 public class ImagePreviewRulesTest extends SignedInSupport {
 
-    /** Without the storage permission download asks for it, and the grant starts the download. */
-    @Test
-    public void downloadStartsOnceTheStoragePermissionIsGranted() throws Exception {
+    /**
+     * Opens the preview without the storage permission and presses download. Checks that the
+     * permission is asked for while nothing is queued yet, and returns the request so that a test
+     * can answer it.
+     */
+    private PermissionsRequest askForDownload() throws Exception {
         signUpAndOpenMain();
         ImagePreviewFragment.show(server.baseUrl() + "img/service/1.png", "1", main.getSupportFragmentManager());
         shown();
@@ -42,6 +45,14 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Nothing may be queued with DownloadManager before the grant.
         assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+        return asked;
+    }
+
+    /** Without the storage permission download asks for it, and the grant starts the download. */
+    @Test
+    public void downloadStartsOnceTheStoragePermissionIsGranted() throws Exception {
+        PermissionsRequest asked = askForDownload();
+
         // The grant is stored on the shadow application first, so a later permission check
         // succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -50,6 +61,21 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Exactly one download request follows the grant.
         assertEquals(1, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    /** Without the storage permission download asks for it, and a denial starts no download. */
+    @Test
+    public void downloadDoesNotStartWhenTheStoragePermissionIsDenied() throws Exception {
+        PermissionsRequest asked = askForDownload();
+
+        // Nothing is granted on the shadow application, so a later permission check fails just as
+        // it does after a real denial.
+        // The denial carries the original request code, so it answers the request made by the
+        // download and cannot be passed over as the answer to some other request.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // The answer has arrived, but it is not a grant, so the queue is still empty.
+        assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     /** A delete the server answers with an error status is shown as an error, and the preview stays. */
